NineGridView gives no sign when setAdapter leaves it showing something other than the images it was handed: an empty adapter is ignored while earlier images stay up, and surplus images fall outside the grid. Logcat should warn in both cases, with display behaviour unchanged.

setAdapter has two outcomes that look like display bugs and leave no trace. When getCount() is zero or less, it returns at once, so the previous children, grid and adapter stay as they were. When the count is larger than the grid that computeGrid picks, it carries on as normal. As far as I know computeGrid stops at three rows of three columns, so later images land in rows below the measured height. The article list calls setAdapter with the pictures of each article, and its holders are probably recycled, so an article without pictures can keep showing those of another one.

I want warnings here, not a change in what is displayed. Clearing the view on an empty adapter or capping the count would be visible to callers, and the existing comment describes the early return as deliberate. For the empty case I only warn when childCount is above zero, because a view with no children has nothing stale to show, and a warning for every article without pictures would bury the useful ones. For the surplus case I compare n with rows * columns right after computeGrid(n), instead of hard-coding a limit, so the check stays correct if the grid rules change.

Take a view that holds four images in a 2x2 grid and then receives an empty adapter. Today it returns silently; with the change it logs that 4 earlier images stay in the 2x2 grid, then returns just the same. With 12 images and a 3x3 grid, nothing is reported today; with the change the warning says that the last 3 lie outside the grid, and binding continues as before. Nine images in that grid log nothing, because 9 is not greater than 9.

Both messages use Log.w with one tag, so they can be filtered together. The surplus warning repeats each time such an adapter is set, which I accept because it is one line per call. A test should pin down that an empty adapter on a childless view logs nothing, that the same adapter on a populated view logs once and keeps its children, and that the surplus warning starts at the first image beyond rows * columns.

@@ -10,11 +10,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.jalnetia.app.moudle.found.newacticle.ImagePagerAdapter
+
+private const val TAG = "NineGridView"
 
 /**
  *描述：通用九宫格组件
@@ -162,6 +165,12 @@
         // An empty adapter is ignored entirely, so the previous children, grid and adapter stay as
         // they were.
         if (adapter.getCount() <= 0) {
+            // Only worth a warning when older images remain on screen.
+            val staleCount = this.childCount
+            if (staleCount > 0) {
+                Log.w(TAG, "setAdapter: empty adapter ignored, " +
+                        "$staleCount earlier image(s) stay in the ${rows}x$columns grid")
+            }
             return
         }
         if (mImageViews == null) {
@@ -173,6 +182,14 @@
         val childCount = childCount
         val n = adapter.getCount()
         computeGrid(n)// 首先计算出行列数目
+
+        // computeGrid stops at 3x3, so any further images are placed in rows below the measured
+        // height.
+        val cells = rows * columns
+        if (n > cells) {
+            Log.w(TAG, "setAdapter: $n images for a ${rows}x$columns grid, " +
+                    "the last ${n - cells} lie outside it")
+        }
 
         // Must run before bindItems. With 9 children and 4 images, children 4 to 8 are removed in
         // layout and go back to the pool.
